The safe-mode screen's passenger option is inconsistent. Of the four cases the screen renders, it only turns the passenger button on when this phone holds the camera alongside other phones. Whether it can be tapped in any other case depends on how the screen was first laid out. Nothing stops a driver from tapping it the instant the screen appears, even though the class declares a passenger waiting time it never uses. The passenger button should stay unavailable for that waiting time, show the seconds remaining, and then be available in every case. A recreated screen should not restart the wait.

Today updateView decides everything about the use-camera button: visibility, text and enabled state. It decides almost nothing about the passenger button. According to its own doc comment, the passenger button is enabled only in the case where this phone is the active one and the count is 2 or more. The free-camera case, the other-phone-active case, the this-phone-alone case and the no-status case never change it. So the button keeps whatever enabled state it had before. That is probably the layout default, and it may well be disabled there, given that the code bothers to enable it explicitly in one branch.

Next to that sits PASSENGER_AVAILABLE_TIME = 5000, declared but unused. The name says what was intended: the passenger choice is meant to become available after a pause. On a screen whose purpose is to keep a driver from using the phone, a pause makes "I am a passenger" a deliberate answer rather than a reflex tap to dismiss the screen. The missing piece is a time-based gate on the passenger button, applied the same way in every case updateView renders.

I want a countdown that starts when the screen opens, disables the passenger button, and labels it with the whole seconds left. When the time runs out, the button goes back to its original label and becomes enabled. From then on, updateView keeps it enabled whatever the camera reports. The single source of truth is an int field, mPassengerRemaining, holding the milliseconds still to wait. It starts at PASSENGER_AVAILABLE_TIME.

For the timer I use an android.os.Handler bound to the main looper and a Runnable that posts itself once per second, with a new PASSENGER_COUNTDOWN_STEP of 1000. Each tick subtracts one step and calls a render method, renderPassengerCountdown. That method either shows the remaining seconds and posts the next tick, or, once the remainder is 0 or less, clamps it to 0, restores the label and enables the button. The visible number is the ceiling of remaining / step, so a partial second still shows as at least 1.

Here is how the numbers run. At onCreate the remainder is 5000 and the label reads the original text followed by " (5)". The ticks at 1, 2, 3 and 4 seconds show 4, 3, 2 and 1. At 5 seconds the remainder reaches 0, the plain label returns and the button is enabled. Before this change, the same screen opened with the camera free would have shown the passenger button in its layout state from the first frame, and it would never change. Opened with this phone and one other connected, it would have been enabled at once.

I considered a single postDelayed of 5000 ms that just flips the button on. It is fewer lines, but it gives the user no hint that the button will become usable. A greyed-out button with no explanation looks broken. I also considered keeping the timer inside updateView. updateView runs on every status event, though, and it would keep restarting or rescheduling the timer. Keeping the countdown separate and having updateView only read mPassengerRemaining avoids that.

updateView therefore changes in two small ways. The setEnabled(true) inside the this-phone-with-others branch goes away. After the whole if/else, covering the no-status branch as well, the button's enabled state is set to mPassengerRemaining <= 0. This matters because updateView runs right after a status event that can land mid-countdown. Without a rule that reads the countdown, the branch that used to enable the button would switch it on early. With the rule, every render agrees with the timer, and once the time is up all four cases and the no-status case leave the button enabled. The doc comment on updateView currently says the multi-connection case "enables the passenger button". That becomes false, so I rewrite that sentence to describe the countdown gate.

The original label has to be captured once, in onCreate right after the receiver is registered, before any countdown text replaces it. I capture it with mPassengerBtn.getText() rather than from a string resource. The button's text is set in the layout and this class never names a resource for it, so reading it back keeps the existing wording and translation untouched. The countdown text is that label followed by " (n)".

Lifecycle needs care. onDestroy calls ButterKnife.reset, which clears the injected views. A tick that fired after that would call setText on a null field. So the pending callback is removed in onDestroy before the reset, and the comment there now lists the countdown among the things released. A stale tick cannot then arrive after the activity is gone.

Recreation is the other edge. Orientation is locked to portrait, but the activity can still be recreated for other configuration changes or after process death. I don't want the driver-side wait to restart, or worse to be skipped. onSaveInstanceState stores mPassengerRemaining under a private bundle key, and onCreate reads it back with PASSENGER_AVAILABLE_TIME as the default. The saved value is the one from the last whole tick, so a recreated screen may repeat up to one second. That errs on the side of waiting, which suits this screen. If the saved remainder is already 0, renderPassengerCountdown enables the button immediately and posts nothing.

The safe-mode broadcast receiver, the EventBus handlers and onUseCameraClicked do not touch the passenger button and need no change. onPassengerClicked can only fire through the button, and the button is disabled until the countdown ends, so it needs no extra check. The Handler and Looper imports are new and come from the platform package the file already imports from.

Ordering inside renderPassengerCountdown matters. It removes any pending tick before posting a new one, so calling it twice, once from onCreate and then from a tick, cannot leave two loops running. That also makes it safe if the method is later called from somewhere else.

A test should pin down several things. Right after creation the passenger button is disabled and its text ends in " (5)". After advancing the main looper by 4000 ms it reads " (1)" and is still disabled. At 5000 ms it shows the plain label and is enabled. A CameraStatusReceivedEvent delivered at 2000 ms with this phone active and two connections must leave the button disabled. The same event delivered after 5000 ms, with a free camera, another phone active or this phone alone, must leave it enabled. Recreating with a saved remainder of 2000 should show " (2)". Destroying mid-countdown and advancing the clock must not throw.

@@ -16,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +43,13 @@
 public class SafeModeActivity extends DaggerInjectingActivity {
 	private static final String TAG =SafeModeActivity.class.getSimpleName();
 	private static final int CAM_MAXIMUM_CONNECTION = 3;
+	/**
+	 * How long, in milliseconds, the passenger button stays disabled after the screen opens. The
+	 * button counts the remaining whole seconds down in its label meanwhile.
+	 */
 	private static final int PASSENGER_AVAILABLE_TIME = 5000;
+	private static final int PASSENGER_COUNTDOWN_STEP = 1000;
+	private static final String STATE_PASSENGER_REMAINING = "passenger_remaining";
 	/**
 	 * An active phone id equal to this means no phone holds the camera; updateView then shows the
 	 * available notice and an enabled use-camera button.
@@ -64,6 +72,12 @@
 	
 	@Inject
 	CameraAdapterIntf mCameraAdapter;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// The passenger button's own text, restored once the countdown has run out.
+	private CharSequence mPassengerLabel;
+	// Milliseconds still to wait before the passenger button is enabled; 0 once it is available.
+	private int mPassengerRemaining = PASSENGER_AVAILABLE_TIME;
 	
 	@Override
     @SuppressLint("SourceLockedOrientationActivity")
@@ -85,6 +99,14 @@
         } else {
             registerReceiver(mSafeModeReceiver, filter);
         }
+        // The countdown resumes from the saved remainder, so recreating the screen does not
+        // restart or skip the passenger wait.
+        mPassengerLabel = mPassengerBtn.getText();
+        if (savedInstanceState != null) {
+            mPassengerRemaining = savedInstanceState.getInt(STATE_PASSENGER_REMAINING,
+                    PASSENGER_AVAILABLE_TIME);
+        }
+        renderPassengerCountdown();
         // Renders the current status immediately instead of waiting for the first event or
         // broadcast.
         updateView(false);
@@ -93,19 +115,54 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Undoes the registration made in onCreate; the receiver, bus and bound views are all
-		// released here.
+		// Undoes the registration made in onCreate; the pending countdown tick, the receiver, bus
+		// and bound views are all released here. The tick goes first so it never reaches a reset
+		// view.
+		mHandler.removeCallbacks(mPassengerCountdown);
 		unregisterReceiver(mSafeModeReceiver);
 		ButterKnife.reset(this);
 		EventBus.getDefault().unregister(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PASSENGER_REMAINING, mPassengerRemaining);
+	}
+	
+	/**
+	 * Shows the passenger button disabled with the whole seconds left, or, once nothing is left,
+	 * restores its label and enables it. Any pending tick is replaced, so only one countdown runs.
+	 */
+	private void renderPassengerCountdown() {
+		mHandler.removeCallbacks(mPassengerCountdown);
+		if (mPassengerRemaining <= 0) {
+			mPassengerRemaining = 0;
+			mPassengerBtn.setText(mPassengerLabel);
+			mPassengerBtn.setEnabled(true);
+			return;
+		}
+		int secondsLeft = (mPassengerRemaining + PASSENGER_COUNTDOWN_STEP - 1) / PASSENGER_COUNTDOWN_STEP;
+		mPassengerBtn.setText(mPassengerLabel + " (" + secondsLeft + ")");
+		mPassengerBtn.setEnabled(false);
+		mHandler.postDelayed(mPassengerCountdown, PASSENGER_COUNTDOWN_STEP);
+	}
+	
+	private final Runnable mPassengerCountdown = new Runnable() {
+		@Override
+		public void run() {
+			mPassengerRemaining -= PASSENGER_COUNTDOWN_STEP;
+			renderPassengerCountdown();
+		}
+	};
 
 	/**
 	 * With no connected camera or no status, it hides the count, the button and both notices.
 	 * Otherwise there are four cases. A free camera gets the available notice and an enabled
 	 * button. Another phone active gets the in-use notice and an enabled button. This phone alone
 	 * (count 1) hides the button. This phone with others (count 2 or more) shows a disabled "using
-	 * camera" button and enables the passenger button.
+	 * camera" button. In every case the passenger button stays disabled until the passenger
+	 * countdown has run out and is enabled from then on.
 	 */
 	private void updateView(boolean isDisconnected){
 		// The status is looked up for the active camera only and may be null.
@@ -151,7 +208,6 @@
 						mCameraInUseView.setVisibility(View.GONE);
 						mCameraAvailableView.setVisibility(View.GONE);
 						mSafeModeDescriptionView.setText(getString(R.string.cc_safe_mode_description));
-						mPassengerBtn.setEnabled(true);
 						mUseCameraBtn.setText(getResources().getText(R.string.cc_safe_mode_using_camera));
 						mUseCameraBtn.setEnabled(false);
 					}
@@ -161,6 +217,8 @@
 			// status.
 			mConnectionView.setVisibility(View.VISIBLE);
 		}
+		// A status arriving mid-countdown must not enable the passenger button early.
+		mPassengerBtn.setEnabled(mPassengerRemaining <= 0);
 	}
 	
 	// Back navigation is disabled on this screen.
